The text rendering of a scope spells out the layout of a line again for every kind of line it writes. The opening, the closing, the details, the events heading and each event all handle their own line ending, and three of them their own indentation too. The details line also works out its separators by hand. This makes it easy to add or alter a line and forget its ending or its depth. Line layout should be settled in one place, and the details list should be simpler to follow. The rendered text must stay exactly as it is today.

Every kind of line this printer writes follows the same pattern: an optional run of TAB, some text, then NEWLINE. Nothing in the code says so. `printPrologue`, `printEpilogue`, `printEvents` and `printDetails` each push those pieces into the builder themselves, so NEWLINE is appended in five places and the indentation is spelled out in three. The content of a line and its layout are mixed, and a new kind of line that misses its ending would run into whatever is printed next.

The details loop has a second awkwardness. It walks the array by index, and the index serves two purposes: fetching the element and deciding whether a comma is due. It also asks the scope for its details again on each test of the loop condition and for each element. For three details that is eight calls to `getDetails()`, counting the guard, where the guard and one walk over the array are enough.

I want one small method that owns the layout: given a depth and a text, it writes that many TABs, the text and NEWLINE. The opening and closing lines use depth 0, the details line and the events heading depth 1, and each event depth 2. Each printing method is then left with the wording of its line. I pass the depth as a number rather than a ready-made prefix, because a prefix would leave every caller assembling TABs again, which is half of the repetition I want to remove.

For the details I use `StringJoiner` with ", " as separator and "details: " as prefix. It takes over the comma decision, so a plain for-each loop is enough. A stream with a joining collector would also work, but the null replacement would then sit in a lambda, and that gains nothing over a two-line loop. The check for an empty array has to stay, because a joiner with a prefix still yields "details: " when nothing is added, and today an empty array produces no line at all.

Take a scope with identifier 7 and name load inside one with identifier 1 and name root. The present lines append "<< ", "[7][load]", " from ", "[1][root]" and NEWLINE, giving "<< [7][load] from [1][root]" and a line ending. The new lines build the same string and hand it over at depth 0, so no TAB comes first and NEWLINE follows. Without an outer scope the origin part is an empty string, and both forms give "<< [7][load]".

With details a, null and 5, the present loop skips the comma at index 0 and writes TAB, "details: a, [null], 5" and NEWLINE. The joiner receives "a", "[null]" and "5" and yields the same text, which goes out at depth 1. A detail whose own `toString` returns null prints as "null" today, since the builder renders a null string that way, and the joiner does the same. For events I use `String.valueOf( event )` rather than calling `toString` directly: appending an object to the builder already turns a null element into "null", and a direct call would throw instead.

Building each line as a string first costs a few short-lived objects. I accept that, as `getFormattedScopeName` already concatenates strings for every name. The elapsed time converts to text in the same way in a concatenation as in an append, so an open scope still shows -1. The constructor call in `ScopePrettyPrinter` is unaffected, because only private methods change and the signatures of the existing ones stay the same.

A test should compare whole rendered strings rather than fragments, since line endings and indentation are what could slip. Useful cases are an opening with and without an outer scope, details that are empty, single, and mixed with a null, and a closing with no events and with two. The two-event case matters most: it pins both depths and shows that each event ends its own line.

@@ -6,6 +6,8 @@
 package com.torvevia.mds.olap.protocol.bics.internal.tracing;
 
 import com.torvevia.mds.olap.protocol.bics.StatisticSink;
+
+import java.util.StringJoiner;
 
 final class ScopePrettyPrinterForText
     implements ScopePrettyPrinter
@@ -38,31 +40,26 @@
   private void printPrologue( StringBuilder sb )
   {
     // E.g. "<< [7][load] from [1][root]"; a root scope omits the from part.
-    sb.append( "<< " ).append( getFormattedScopeName( scope ) );
-    if ( scope.getOuterScope() != null )
-      sb.append( " from " ).append( getFormattedScopeName( scope.getOuterScope() ) );
-    sb.append( NEWLINE );
+    final StatisticSink.Scope outerScope = scope.getOuterScope();
+    final String origin = outerScope == null ? "" : " from " + getFormattedScopeName( outerScope );
+    printLine( sb, 0, "<< " + getFormattedScopeName( scope ) + origin );
   }
 
   private void printEpilogue( StringBuilder sb )
   {
-    sb.append( ">> " ).append( getFormattedScopeName( scope ) );
-    // Shows -1 if printed while the scope is still open.
-    sb.append( " (" ).append( scope.getElapsedTime() ).append( "ms)" );
-    sb.append( NEWLINE );
+    // The elapsed time shows -1 if printed while the scope is still open.
+    printLine( sb, 0, ">> " + getFormattedScopeName( scope ) + " (" + scope.getElapsedTime() + "ms)" );
   }
 
   private void printEvents( StringBuilder sb )
   {
     if ( !scope.getBicsEvents().isEmpty() )
     {
-      sb.append( TAB ).append( "BICS events in " ).append( getFormattedScopeName( scope ) ).append( ":" );
-      sb.append( NEWLINE );
+      printLine( sb, 1, "BICS events in " + getFormattedScopeName( scope ) + ":" );
       for ( final StatisticSink.BicsEvent event : scope.getBicsEvents() )
       {
         // Each event renders through its own toString, e.g. EventImpl's fixed-width line.
-        sb.append( TAB ).append( TAB ).append( event );
-        sb.append( NEWLINE );
+        printLine( sb, 2, String.valueOf( event ) );
       }
     }
   }
@@ -73,16 +70,19 @@
     // a, [null], 5".
     if ( scope.getDetails().length > 0 )
     {
-      sb.append( TAB ).append( "details: " );
-      for ( int i = 0; i < scope.getDetails().length; i++ )
-      {
-        if ( i > 0 )
-          sb.append( ", " );
-        final Object detail = scope.getDetails()[i];
-        sb.append( detail == null ? "[null]" : detail.toString() );
-      }
-      sb.append( NEWLINE );
+      final StringJoiner details = new StringJoiner( ", ", "details: ", "" );
+      for ( final Object detail : scope.getDetails() )
+        details.add( detail == null ? "[null]" : detail.toString() );
+      printLine( sb, 1, details.toString() );
     }
+  }
+
+  private static void printLine( StringBuilder sb, final int depth, final String text )
+  {
+    // Every line of the output is laid out here: one TAB per depth, the text, the line ending.
+    for ( int i = 0; i < depth; i++ )
+      sb.append( TAB );
+    sb.append( text ).append( NEWLINE );
   }
 
   private static String getFormattedScopeName( final StatisticSink.Scope scope )
